A heartbeat reply must currently contain every section key (quick groups, departments, users, quicks, parameters, tags, tag groups, WeChat accounts), even when a section has nothing new. If the server leaves one out, or sends it as null instead of an array, the whole pass stops part-way. The sections after it are never merged, and the heartbeat counts as failed. A reply should be able to carry only the sections that changed. Any section that is missing, null or empty should simply be skipped, with its tick left alone, and the remaining sections merged as usual.

Every section of the heartbeat reply is read with org.json's getJSONArray. The comment above the first read says why that matters: getJSONArray throws when the key is absent, so each section key the method reaches has to be present in the reply. After each read comes the check `array != null && array.length() > 0`. The null half of that check can never be true, because getJSONArray never returns null. Only the length test does any work.

The cost shows in the comment at the top of onSuccess. Any exception, including a JSONException from a missing key, jumps to the catch at the end. Whatever was merged before the throw stays in place. A reply that leaves out "user", for example, still merges quick groups and departments and raises their ticks. It then stops before quicks, parameters, tags, tag groups and every WeChat account. The catch probably records the heartbeat as failed, so the account data never arrives even though it was in the reply. The same happens when a server writes a section as JSON null instead of `[]`. getJSONArray rejects anything that is not an array.

I want each section to be optional. A key that is absent, or whose value is not an array, should behave exactly like an empty array does today: the section is skipped and its tick stays as it is. Empty arrays already behave that way, so this only widens an existing rule and introduces no new one.

org.json already has the right primitive. optJSONArray returns null both for a missing key and for a value that is not a JSONArray. With it, the existing null test finally means something. The smallest version would swap getJSONArray for optJSONArray in eight places and leave the rest alone.

Each of those eight places, though, repeats the same three steps: read the org.json array, test it for null or empty, and serialise it to text so Gson's JsonParser can reparse it. I would rather move that into one small static helper, readSection. It takes the reply, the section key and the parser. It returns the Gson JsonArray, or null when the section is missing, not an array, or empty. Each section then reads `jsonArray = readSection(response, "dept", parser)` followed by `if (jsonArray != null)`. That puts the rule "what counts as an absent section" in one place, next to a comment that states it. The org.json local `array` disappears from onSuccess completely. Leaving it would invite one section to drift back to getJSONArray.

The helper is private and static, touches no shared state, and keeps the handler's rule of holding nothing between calls except the owner reference. The Gson JsonParser instance is still created once in onSuccess and passed in, so each section parses exactly as it does now. The JSONArray import stays, because the helper uses it and so does one onFailure overload.

The order of sections does not change, and neither does the body of any section loop. Quick groups are still read before quicks. The tick comparisons, lazy list creation and WeChat merge logic are untouched, because the change only replaces the first lines of each section. For wechats, the three lines `array = response.getJSONArray("wechats")`, the length test and the parse become the helper call and a null test. The WeChat, JsonObject and JSONObject locals declared right after keep their place inside the block.

Two comments need mending. The top-of-method comment lists "JSONException from a missing key" as a cause of the catch. After this change, a missing section key no longer throws, but a missing "success" key still does, because that read keeps getBoolean. I will narrow the wording to the success key. The comment above the quick group read, which explains that getJSONArray throws, becomes false, so it goes. In its place goes a statement that a left-out, non-array or empty section is skipped and its tick left unchanged. The Gson-reparse comment moves its explanation onto the helper.

As an example, take `{"success":true,"quickgroup":[],"dept":[{"tick":130,…}]}` with every other key absent, and depttick stored as "120". Today the quickgroup section is skipped and the department is appended, raising depttick to "130". Then getJSONArray("user") throws, and the catch ends the pass with users, quicks and all later sections unread. With the new code the same reply appends the department and raises depttick to "130" in the same way. user, quick, para, tag, taggroup and wechats each come back null from readSection and are skipped. Control then reaches the refresh and completion path after the sections instead of the catch.

A second example is `"tag": null` in an otherwise complete reply. Today getJSONArray("tag") throws, because JSONObject.NULL is not a JSONArray, and tag groups and accounts are lost for that pass. With optJSONArray the value reads as null, the tag section is skipped with tagtick unchanged, and tag groups and WeChat accounts are merged as usual.

The change is deliberately limited to whole sections. Inside the wechats section, an element without "info", or an info without "loginstate" or "uin", still throws and ends in the catch. Those are partial-account cases with their own merge rules, and deciding what a missing loginstate should mean for a stored account is a separate question. The quick section's dependence on quickMap is also unchanged. A reply that carries quicks for a qgid that was never sent, in this reply or an earlier one, still hits a null list. A reply that omits quickgroup but sends quicks for groups already known now works, because their lists exist from before.

A test should feed replies that leave out each section key in turn. It should check that the later sections are still merged and that the missing section's tick is unchanged. It should do the same with the value set to JSON null and to a non-array such as a string, and confirm that an empty array still behaves as before. It should also check that a reply without "success" still ends in the catch, and that a full reply produces the same lists and ticks as today.

@@ -98,29 +98,40 @@
 		owner.owner.heartbeatResults.add("fail");
 	}
 
+	/**
+	 * Returns the named section of a heartbeat reply as a Gson array, or null when the reply leaves
+	 * the section out, sends it as something other than an array, or sends it empty. The org.json
+	 * array is serialised to text and reparsed with Gson, so its elements can be bound to the bean
+	 * classes by fromJson.
+	 */
+	private static JsonArray readSection(JSONObject response, String key, JsonParser parser) {
+		JSONArray array = response.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return parser.parse(array.toString()).getAsJsonArray();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		// Shared by the msg and batchmsg sections of every account; each section resets it before
 		// use.
 		boolean hasNew = false;
 		// Any exception below jumps to the catch at the end, including JSONException from a
-		// missing key and NumberFormatException from a non-numeric dept or user tick; whatever was
-		// merged before the throw stays in place.
+		// missing success key and NumberFormatException from a non-numeric dept or user tick;
+		// whatever was merged before the throw stays in place.
 		try {
 			boolean success = response.getBoolean("success");
 			if (success) {
-				// org.json's getJSONArray throws instead of returning null when the key is
-				// missing, so each section key this method reaches has to be present in the reply.
-				JSONArray array = response.getJSONArray("quickgroup");
-				// Each org.json array is serialised to text and reparsed with Gson, so its
-				// elements can be bound to the bean classes by fromJson.
 				JsonParser parser = new JsonParser();
 				Gson gson = new Gson();
 				JsonArray jsonArray;
 				QuickGroup quickgroup;
-				// An empty array skips its section and leaves that section's tick unchanged.
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				// A section the reply leaves out, sends as a non-array or sends empty is skipped
+				// and leaves that section's tick unchanged, so a reply may carry only the sections
+				// that changed.
+				jsonArray = readSection(response, "quickgroup", parser);
+				if (jsonArray != null) {
 					for (JsonElement element : jsonArray) {
 						quickgroup = gson.fromJson(element, QuickGroup.class);
 						// Keeps the greatest tick seen by String order. Every section below
@@ -146,10 +157,9 @@
 						WKDDApplication.getInstance().quickMap.put(quickgroup.getQgid(), qList);
 					}
 				}
-				array = response.getJSONArray("dept");
-
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				jsonArray = readSection(response, "dept", parser);
+
+				if (jsonArray != null) {
 					for (JsonElement element : jsonArray) {
 						// Example: with depttick stored as "120", a department with tick 95 leaves
 						// it unchanged, and one with tick 130 makes it "130".
@@ -164,9 +174,8 @@
 						WKDDApplication.getInstance().deptArrayList.add(department);
 					}
 				}
-				array = response.getJSONArray("user");
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				jsonArray = readSection(response, "user", parser);
+				if (jsonArray != null) {
 					for (JsonElement element : jsonArray) {
 						User user = gson.fromJson(element, User.class);
 						if (Long.parseLong(owner.owner.tickInfo.getUsertick()) < user.getTick()) {
@@ -176,9 +185,8 @@
 					}
 				}
 
-				array = response.getJSONArray("quick");
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				jsonArray = readSection(response, "quick", parser);
+				if (jsonArray != null) {
 					for (JsonElement element : jsonArray) {
 						Quick quick = gson.fromJson(element, Quick.class);
 						if (owner.owner.tickInfo.getQuicktick().compareTo(quick.getTick()) < 0) {
@@ -195,9 +203,8 @@
 					}
 				}
 
-				array = response.getJSONArray("para");
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				jsonArray = readSection(response, "para", parser);
+				if (jsonArray != null) {
 					for (JsonElement element : jsonArray) {
 						ParaInfo para = gson.fromJson(element, ParaInfo.class);
 						if (owner.owner.tickInfo.getParatick().compareTo(para.getTick()) < 0) {
@@ -213,9 +220,8 @@
 					}
 				}
 
-				array = response.getJSONArray("tag");
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				jsonArray = readSection(response, "tag", parser);
+				if (jsonArray != null) {
 					for (JsonElement element : jsonArray) {
 						Tag tag = gson.fromJson(element, Tag.class);
 						if (owner.owner.tickInfo.getTagtick().compareTo(tag.getTick()) < 0) {
@@ -228,9 +234,8 @@
 					}
 				}
 
-				array = response.getJSONArray("taggroup");
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				jsonArray = readSection(response, "taggroup", parser);
+				if (jsonArray != null) {
 					for (JsonElement element : jsonArray) {
 						TagGroup tagGroup = gson.fromJson(element, TagGroup.class);
 						if (owner.owner.tickInfo.getTaggrouptick().compareTo(tagGroup.getTick()) < 0) {
@@ -243,9 +248,8 @@
 					}
 				}
 
-				array = response.getJSONArray("wechats");
-				if (array != null && array.length() > 0) {
-					jsonArray = parser.parse(array.toString()).getAsJsonArray();
+				jsonArray = readSection(response, "wechats", parser);
+				if (jsonArray != null) {
 					WeChat weChat = null;
 
 					JsonObject wechatInfoJson = null;
